The company-listing filter model accepts any int for its paging values. A negative offset or limit is stored as given and then sent in the listing request, so a miscalculated page position or page size reaches the server as a meaningless request instead of failing where the mistake happened. Negative offset and limit values should be refused as soon as they are set, both at construction and through the setters, with an error that names the field. Zero and positive values, and every other field, must behave as they do today. The class comments should describe the new rule.

Right now the model is a plain holder. The constructor copies offset and limit straight into their fields, and setOffset and setLimit do the same. The comments say so outright. The class header says nothing is checked, "including null strings or negative ints", and the field comment says offset and limit take "any int ... including zero or negative values". So nothing stops a negative page position or page size from sitting in the object. This model is the @Body of the request that lists companies by filter, so such a value goes onto the wire unchanged.

That is the weakness. offset and limit only make sense from zero upwards. A negative value can only come from a caller's arithmetic going wrong, for example stepping a page back past the start. Accepting it quietly moves the failure away from its cause. The server then either rejects the request or answers with something odd, and the client has no idea which computation produced the bad number.

I want the model to refuse negatives at every entry point. That means three places: the constructor and the two setters. Checking only in the constructor would leave setOffset and setLimit as an open back door, and paging code most likely calls exactly those setters when it moves to the next page. I'll put the rule in one private static helper, requireNonNegative, which takes the field name and the value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. That keeps the message format in one place, and each assignment stays a single line in the file's existing style. IllegalArgumentException fits because the argument itself is wrong, not the object's state.

The other option is clamping: turn a negative offset into 0 and a negative limit into some default. I don't want that. Clamping hides the same caller bug this change is meant to expose, and choosing a default limit would mean inventing a value the server may not expect. I'm also deliberately not rejecting zero. A limit of 0 may mean something to the backend, and the caller that builds the model for the "IT" sector probably passes literal paging values that I shouldn't assume are strictly positive. Allowing zero keeps every value that is valid today working. All the other fields stay exactly as they are, including null strings and the shared marketCaps list reference.

Two examples show the difference. Take offset 0 and limit 20. Today both fields hold 0 and 20 and the getters return them, and after the change the result is identical because both pass the check. Now take offset -10 and limit 20. Today the object keeps -10 and it gets serialised into the request. After the change the constructor throws IllegalArgumentException with the message "offset must not be negative: -10", and no object is created. In the same way, setLimit(-1) on an existing instance throws "limit must not be negative: -1" and leaves the previous limit in place, because the exception is raised before the assignment.

The serialised shape of the request does not change. No field is renamed, added or removed, and valid values serialise exactly as before, so the server contract is untouched. The helper is private and static, so it adds nothing to the public surface, and it is not a field, so serialisation does not pick it up. The comments have to change with the code, though. The class header needs to say that offset and limit must not be negative and that negatives are rejected, while still saying that other values are not checked. The field comment on offset and limit needs to say the same thing instead of claiming that negatives are accepted.

A test should cover these cases. Zero and positive values survive the constructor and both setters unchanged. A negative offset and a negative limit each make the constructor throw IllegalArgumentException with a message naming the right field. setOffset and setLimit with a negative value throw and leave the earlier value readable through the getter. And Integer.MIN_VALUE is rejected like any other negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, search, sort and paging values for a company listing as one mutable object.
  * The constructor sets every field at once, and each field can then be replaced through its
- * setter. No value is checked or normalised, so whatever the caller passes, including null strings
- * or negative ints, comes back unchanged from the getters.
+ * setter. The paging values offset and limit must not be negative; the constructor and their
+ * setters reject a negative value with an IllegalArgumentException. No other value is checked or
+ * normalised, so whatever the caller passes, including null strings, comes back unchanged from the
+ * getters.
  */
 package com.cylalia.investyadnya.model;
 
@@ -28,8 +30,9 @@
      */
     private List<String> marketCaps;
     /**
-     * offset and limit take any int the constructor or setters receive, including zero or negative
-     * values.
+     * offset and limit take any int from zero upwards. A negative value passed to the constructor
+     * or to the setters is rejected with an IllegalArgumentException, so a listing request never
+     * carries a negative page position or page size.
      */
     private int offset;
     private int limit;
@@ -43,10 +46,21 @@
         this.nDayChange = nDayChange;
         this.financialDataType = financialDataType;
         this.marketCaps = marketCaps;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireNonNegative("offset", offset);
+        this.limit = requireNonNegative("limit", limit);
         this.companyName = companyName;
         this.sortOrderDirection = sortOrderDirection;
+    }
+
+    /**
+     * Returns the given paging value unchanged when it is zero or positive, and throws an
+     * IllegalArgumentException naming the field when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getSectors() {
@@ -102,7 +116,7 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public int getLimit() {
@@ -110,7 +124,7 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public String getCompanyName() {
